AdCacheEntity writes its stored fields to JSON through serialize and toJsonString, but it offers no way to turn that JSON back into an entity. Whoever reads saved state has to repeat the key names by hand and know that null fields are simply absent from the output. One slip can turn a missing VAST string into an empty one, which getParameters then reports as parsed. An entity should be restorable from the output of either method, with absent fields coming back as null. JSON without an identifier should yield no entity. The JSON written today must stay the same.

AdCacheEntity knows how to write itself but not how to read itself. serialize puts seven fields into a JSONObject: url, adId under "identifier", lastParseDate, the two tag failure counts, vastJSONString and mediaAssetURL. toJsonString repeats the same seven calls on its own JSONObject, and then adds two values from the cached media. Neither has a counterpart that accepts the result, so the knowledge of how to undo them has to live with whoever reads the JSON.

That knowledge is less trivial than it looks. With org.json, put with a null value removes the key, and putOpt skips a null value, so a null field leaves no trace in the output. A reader who fetches strings with a plain optString gets an empty string for each missing key. For vastJSONString this matters, because getParameters computes "parsed" as vastJSONString != null. An entity that never had VAST data would therefore come back claiming that it was parsed.

I put the reader in a companion function, fromJson, which takes a JSONObject and the CacheManager that the constructor already requires. An instance method that refills an existing entity is the obvious alternative, since all the stored properties are mutable. However, it would have to decide whether an absent key clears the current value or leaves it alone, and the caller would need an entity with some adId before knowing the real one. Building a fresh entity avoids both questions, because every field starts from its declared default.

Taking a JSONObject rather than a String keeps the function usable for both writers. The result of serialize can be passed directly, and text from toJsonString only needs wrapping in JSONObject first. Malformed text then fails in that constructor, where the caller can decide what to do, so fromJson only has to deal with JSON that is well formed but possibly incomplete.

The key names are currently string literals repeated in both writers, and five of them also stand in getParameters. If I add a reader with yet another set of literals, a typo in one place silently loses a field, because a missing key is a normal state here. So I give the seven names private constants and use them in the reader, in serialize and in the matching lines of getParameters. The constants hold exactly the strings used today. This does tie the parameter names to the stored names, which I accept because they already describe the same fields with the same spelling.

For the same reason I let toJsonString start from serialize() instead of repeating the chain. The two chains make the same calls in the same order, including putOpt for mediaAssetURL, so the JSON that toJsonString builds before it looks at the cached media does not change. From then on there is one writer of the stored fields and one reader, and a field added to serialize automatically reaches both outputs.

Take an entity with adId "ad1", a null url, lastParseDate "2020-01-01", two tag parse failures, no download failures, and neither VAST data nor a media URL. serialize produces identifier "ad1", last_parse_date "2020-01-01", tag_parse_failures 2 and tag_download_failures 0, with no other keys. Under the present lines that is where it ends, and a hand-written reader using optString would set url and vastJSONString to "". With fromJson, url, vastJSONString and mediaAssetURL are null and the counts are 2 and 0, so calling serialize on the restored entity gives the same four keys and values again.

Strings go through a small helper that checks isNull before calling optString. isNull is true both for an absent key and for an explicit JSON null, so both give a Kotlin null. Without that check, an explicit null is the worse case on Android, because optString turns it into the text "null". For the counts, optInt with a default of 0 matches the initial value of those properties, so JSON that lacks a counter restores to the same state as a new entity.

The identifier is the one field that I treat as required. adId is a non-null constructor parameter and is also the key used to look up cached media, so inventing a value for it would be wrong. For input such as {"tag_parse_failures": 2}, fromJson logs through HyprMXLog.e and returns null. An empty string is accepted as it stands, since an entity with an empty adId serializes that way today and rejecting it would break the round trip.

toJsonString output needs one more decision. When media is cached, it writes media_download_failures and replaces mediaAssetURL with the URL from that media. The failure count belongs to the media and AdCacheEntity has no field for it, so fromJson leaves it unread and its comment says so. The URL does land in mediaAssetURL, which means that the restored value can differ from the one the entity held when it was written. For example, an entity whose own mediaAssetURL is null, but whose cached media has the URL "a", comes back with "a". I note this beside the property, because it would otherwise be surprising.

fromJson passes vastJSONString through as the stored text and does not try to decode or validate it. A string that cannot be parsed is still part of the saved state, and dropping it during a restore would change what "parsed" reports. Nor does fromJson query the CacheManager; it only hands it to the new entity, so restoring has no effect on the cache.

Tests should pin the round trip first: a fully populated entity and one with every nullable field null, each passed through serialize and fromJson, with null checked explicitly rather than by comparing JSON alone. A second group should cover toJsonString with and without cached media, including the replaced URL and the ignored failure count. Then come a missing identifier, an explicit JSON null for url, and missing counters. Finally, comparing toJsonString against fixed expected keys and values guards the saved format, since existing saved data probably depends on it.

@@ -3,7 +3,8 @@
  * Base64-encoded VAST JSON string) and renders it as JSON in three ways. getParameters builds the
  * ad parameters, decoding the VAST data through parseVastAd and merging in the JSON of the media
  * cached under the same adId in cacheManager. toJsonString and serialize both write the stored
- * fields, but only toJsonString adds the cached media's failure count and URL.
+ * fields, but only toJsonString adds the cached media's failure count and URL. fromJson rebuilds an
+ * entity from the output of either one.
  */
 package unnamed
 
@@ -16,6 +17,42 @@
 class AdCacheEntity(var adId: String, val cacheManager: CacheManager) : CacheableAd,
     Serializable {
 
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_LAST_PARSE_DATE = "last_parse_date"
+        private const val KEY_TAG_PARSE_FAILURES = "tag_parse_failures"
+        private const val KEY_TAG_DOWNLOAD_FAILURES = "tag_download_failures"
+        private const val KEY_VAST_JSON_STRING = "vastJSONString"
+        private const val KEY_MEDIA_ASSET_URL = "mediaAssetURL"
+
+        /**
+         * Rebuilds an entity from JSON written by serialize or toJsonString, or gives null when the
+         * identifier is missing. media_download_failures is not read, because that count belongs to
+         * the cached media.
+         */
+        fun fromJson(json: JSONObject, cacheManager: CacheManager): AdCacheEntity? {
+            val adId = json.stringOrNull(KEY_IDENTIFIER)
+            if (adId == null) {
+                HyprMXLog.e("Cannot restore a cached ad without an identifier")
+                return null
+            }
+
+            return AdCacheEntity(adId, cacheManager).apply {
+                url = json.stringOrNull(KEY_URL)
+                lastParseDate = json.stringOrNull(KEY_LAST_PARSE_DATE)
+                tagParseFailures = json.optInt(KEY_TAG_PARSE_FAILURES, 0)
+                tagDownloadFailures = json.optInt(KEY_TAG_DOWNLOAD_FAILURES, 0)
+                vastJSONString = json.stringOrNull(KEY_VAST_JSON_STRING)
+                mediaAssetURL = json.stringOrNull(KEY_MEDIA_ASSET_URL)
+            }
+        }
+
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+    }
+
     /**
      * The "parsed" flag only checks that vastJSONString is present, so it is true even when
      * parsing fails. Each parseVastAd call decodes again, and putOpt drops any key whose value is
@@ -24,12 +61,12 @@
     override suspend fun getParameters(): JSONObject {
         val jsonObject = JSONObject()
 
-        jsonObject.put("identifier", adId)
+        jsonObject.put(KEY_IDENTIFIER, adId)
             .put("parsed", vastJSONString != null)
-            .putOpt("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("url", url)
+            .putOpt(KEY_LAST_PARSE_DATE, lastParseDate)
+            .put(KEY_TAG_PARSE_FAILURES, tagParseFailures)
+            .put(KEY_TAG_DOWNLOAD_FAILURES, tagDownloadFailures)
+            .put(KEY_URL, url)
             .putOpt("dynamic_duration", parseVastAd()?.let { it.videoData.videoDuration / 1000 })
             .putOpt("dynamic_skip_seconds", parseVastAd()?.let { it.videoData.videoSkipOffset / 1000 })
             .putOpt("vast_click_through", parseVastAd()?.getClickThroughURLString())
@@ -70,20 +107,12 @@
     }
 
     fun toJsonString(): String {
-        val jsonObject = JSONObject()
-
-        jsonObject.put("url", url)
-            .put("identifier", adId)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJSONString)
-            .putOpt("mediaAssetURL", mediaAssetURL)
+        val jsonObject = serialize()
 
         // The cached media's URL overwrites the mediaAssetURL written just above.
         cacheManager.getCachedMedia(adId)?.let {
             jsonObject.put("media_download_failures", it.downloadFailures)
-            jsonObject.put("mediaAssetURL", it.mediaAssetURL)
+            jsonObject.put(KEY_MEDIA_ASSET_URL, it.mediaAssetURL)
         }
 
         return jsonObject.toString()
@@ -93,6 +122,8 @@
     var lastParseDate: String? = null
     var tagDownloadFailures = 0
     var tagParseFailures = 0
+    // After a restore from toJsonString output, this is the URL of the media that was cached when
+    // the JSON was written, if there was any.
     var mediaAssetURL: String? = null
 
     var vastJSONString: String? = null
@@ -103,12 +134,12 @@
      */
     override fun serialize(): JSONObject {
         return JSONObject()
-            .put("url", url)
-            .put("identifier", adId)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJSONString)
-            .putOpt("mediaAssetURL", mediaAssetURL)
+            .put(KEY_URL, url)
+            .put(KEY_IDENTIFIER, adId)
+            .put(KEY_LAST_PARSE_DATE, lastParseDate)
+            .put(KEY_TAG_PARSE_FAILURES, tagParseFailures)
+            .put(KEY_TAG_DOWNLOAD_FAILURES, tagDownloadFailures)
+            .put(KEY_VAST_JSON_STRING, vastJSONString)
+            .putOpt(KEY_MEDIA_ASSET_URL, mediaAssetURL)
     }
 }
